The maker search list only knows the makers it was built with. Anything added, inserted, removed, cleared or sorted through the adapter afterwards changes just the rows on screen. The next search rebuilds from the old set, so new makers vanish, removed ones come back, and sorting is undone. Changes made while a search is active also ignore that search, so a non-matching maker shows up anyway. Edits made through the adapter should last across searches, and the list on screen should always match the current search text.

The adapter holds two lists. dataSet is the very list handed to the constructor, and ArrayAdapter shows it. myList is a copy taken once in the constructor and is described as the full set used for searching. filter() lowercases the query, clears dataSet, and refills it from myList with either everything or only the makers whose values contain the query. This works as long as the set of makers never changes after the adapter is built.

The weakness is that ArrayAdapter exposes add, addAll, insert, remove, clear and sort, and none of them are overridden here. Those methods work on the adapter's backing list, which is dataSet. myList never hears about them. The fragment builds the adapter from mAlMarkerData and calls filter() as the user types. So any later change to the maker set made through the adapter holds only until the next keystroke.

Here is a concrete case. myList holds Audi, BMW and Toyota, and the user types "to", so dataSet becomes Toyota. If a maker named Tesla is now added through add(), ArrayAdapter appends it to dataSet and the screen shows Toyota and Tesla, even though "tesla" does not contain "to". When the user clears the box, filter("") refills dataSet from myList, which still holds three makers, so the screen shows Audi, BMW and Toyota and Tesla is gone. With the new code, add() puts Tesla into myList, sees that it does not match "to", and leaves the visible list as Toyota. After filter("") all four makers appear.

Removal fails the same way in reverse. Removing BMW through the adapter while the full list is shown takes it out of dataSet only, and the next filter() call brings it back from myList. clear() empties the screen, and the first keystroke restores the old makers. sort() reorders dataSet, but filter() rebuilds from myList in its original order, so the sort lasts only until the next search.

I have two options. One is to add a separate method for replacing the whole list. The other is to make the adapter's own mutators keep both lists in step. A replacement method would leave every inherited mutator still broken, and a caller reaching for add() or remove() would get the wrong behaviour with no sign of it. Overriding the inherited methods fixes the adapter's existing surface. It also needs no change in the fragment, whose constructor call and two filter() calls keep compiling and keep returning what they do today.

For the mutators to respect the current search, the adapter has to remember it. filter() already lowercases the query, so I store that lowercased text in a field before rebuilding. The field starts as the empty query, which matches the state right after construction, when dataSet and myList hold the same makers. The substring test moves into a small static helper that both filter() and the mutators use. That way the match rule, a substring match after lowercasing in the default locale, lives in one place. The helper checks the query length first. Values are only read when there is a non-empty query, as the present empty-query branch already does.

The mutators work like this. add() always adds to myList and passes the maker to super.add() only when it matches. addAll over a collection adds everything to myList and hands super.addAll() only the matching subset. The varargs addAll wraps its arguments with Arrays.asList and delegates. Because a List is a Collection, overload resolution picks the collection version without going through varargs, so there is no recursion. remove() and clear() act on both lists. sort() sorts myList with the same comparator before calling super.sort(), so a later search keeps the new order. The super calls still notify on change, as ArrayAdapter does today.

insert() is the awkward one. Its index refers to the visible list, and that list may be filtered. I place the new maker in myList in front of the maker currently shown at that index, found with indexOf. If the index is at or past the end of the visible list, or that maker is somehow not in myList, the new maker goes to the end of myList. super.insert() runs only when the new maker matches. One edge case: an index larger than the visible size used to throw at once. Now a non-matching maker is simply appended to the full set, and a matching one still throws from super.insert().

filter() itself does not change in what it produces. The empty query still restores all of myList, and other queries still keep makers whose lowercased values contain it, in myList order. Its comment about null charText and values stays true. filter() still calls dataSet.clear() directly on the list and not the adapter's clear(), so it does not wipe myList. That is essential, and I keep it that way deliberately.

Checkbox state is untouched. getView still reads and writes Utility.carArray by id. A maker that is removed and later re-added shows the same checked state it had, because the state is keyed by id and not by row. The new imports are Arrays, Collection, Collections and Comparator from java.util, which all belong to the standard library. The constructor comment and the class comment need updating so they stop implying myList is a fixed snapshot.

Duplicates behave the same in both lists. remove() drops the first equal maker from myList and from dataSet. That is consistent, even if the two first occurrences differ when a filter is active.

A test should cover these cases. After filter("to"), adding a non-matching maker leaves the count unchanged, and filter("") then includes it. Adding a matching maker under an active filter shows it immediately. Removing a maker and then calling filter("") does not bring it back. clear() followed by any filter() yields nothing. Sorting followed by filter("") keeps the sorted order. The fragment's plain filter() calls should give exactly today's rows for an unchanged maker set.

@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import zalvono.imagineinvertors.com.aplusb.R;
@@ -17,11 +21,15 @@
 
 /**
  * Lists makers as checkboxes and filters them in place the same way CatListAdapter does.
+ * Makers added, inserted, removed, cleared or sorted through the adapter are kept in the searchable
+ * set and shown only while they match the current search.
  */
 public class MakerSearchListAdapter extends ArrayAdapter<MakerData> {
 
     private ArrayList<MakerData> dataSet;
     private ArrayList<MakerData> myList = new ArrayList<>();
+    // lower-cased text of the last filter() call, empty while the full list is shown
+    private String currentQuery = "";
     Context mContext;
 
     // View lookup cache
@@ -33,7 +41,8 @@
     public MakerSearchListAdapter(ArrayList<MakerData> data, Context context) {
         super( context, R.layout.makersearchitem, data);
         // dataSet is the list shown by ArrayAdapter and is cleared and refilled by filter().
-        // myList is a copy made here and is the full set used for searching.
+        // myList is a copy made here and is the full set used for searching; the overrides of
+        // add, addAll, insert, remove, clear and sort below keep it in step with dataSet.
         this.dataSet = data;
         this.mContext = context;
         myList.addAll(data);
@@ -82,11 +91,48 @@
         return convertView;
     }
 
+    @Override
+    public void add(MakerData object) {
+        myList.add(object);
+        if (matches(object, currentQuery)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends MakerData> collection) {
+        myList.addAll(collection);
+        ArrayList<MakerData> shown = new ArrayList<>();
+        for (MakerData wp : collection) {
+            if (matches(wp, currentQuery)) {
+                shown.add(wp);
+            }
+        }
+        super.addAll(shown);
+    }
+
+    @Override
+    public void addAll(MakerData... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(MakerData object, int index) {
+        // Place it in front of the maker shown at index so the full list keeps the same order
+        int fullIndex = index < dataSet.size() ? myList.indexOf(dataSet.get(index)) : myList.size();
+        myList.add(fullIndex < 0 ? myList.size() : fullIndex, object);
+        if (matches(object, currentQuery)) {
+            super.insert(object, index);
+        }
+    }
+
     // Filter the list by value
     public void filter(String charText) {
         // Matches values by substring, ignoring case in the default locale. An empty query
         // restores the full list. Neither charText nor any value may be null.
         charText = charText.toLowerCase(Locale.getDefault());
+        // remembered so makers added later follow the same search
+        currentQuery = charText;
         dataSet.clear();
         if (charText.length() == 0) {
             dataSet.addAll(myList);
@@ -94,7 +140,7 @@
         {
             for (MakerData wp : myList)
             {
-                if (wp.getValues().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, charText))
                 {
                     dataSet.add(wp);
                 }
@@ -102,4 +148,29 @@
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public void remove(MakerData object) {
+        myList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        myList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super MakerData> comparator) {
+        // Sort the full set too so the order survives the next filter()
+        Collections.sort(myList, comparator);
+        super.sort(comparator);
+    }
+
+    // An empty query matches every maker without reading its value
+    private static boolean matches(MakerData wp, String query) {
+        return query.length() == 0
+                || wp.getValues().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
